When one of the SimpleCamera tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a report reads like "expected:<0> but was:<4>" with no hint of which button, margin or toast it concerns. When the picture folder is missing, the save test dies with a NullPointerException. The camera lifecycle test can do the same. Each failure should name the state it checked and give the context needed to tell apart the likely causes. All current checks must stay in place and must not be loosened.

The tests drive SimpleCamera through its bars, the flash frame, saving, a failed save, the lifecycle and the back key. Almost every assertion uses the message-less JUnit overloads. Several tests compare the same constants against different views. The save and back tests check `View.VISIBLE` and `View.INVISIBLE` against both `saveButton` and `captureButton`. JUnit prints those constants as bare integers, 0 and 4. A failure such as "expected:<4> but was:<0>" does not say which button it was, or whether it came before or after the click. Someone reading a CI log then has to count assertion lines against a stack trace to find out.

The save test has a worse gap. It calls `new File(Environment.getExternalStorageDirectory(), "makeupmirror").listFiles()` and reads `saved.length` straight away. `listFiles` returns null when the directory does not exist. That is the most likely way this test breaks, because the save in SimpleCamera probably failed before it created the folder. So the test reports a NullPointerException on the test line, and the real clue, the "image not saved" toast, is never shown. Under the present lines, a save that fails gives only that NullPointerException. I want the same case to fail with "no picture folder at …/makeupmirror after saving (last toast: image not saved)", which points at the real cause.

The lifecycle test has a similar weakness. After `controller.restart().resume()` it calls `shadowOf(activity.camera).isReleased()`. If SimpleCamera does not reopen the camera on resume, `activity.camera` is probably null there, and the failure is again an anonymous NullPointerException. The test exists to check reopening, so that case needs its own message.

This is a test file, so "diagnostics" means the text of assertion failures and not logging. The app code is out of scope for this change. Every current check stays, with the same expected values and the same order. I change only the overloads, to the JUnit variants that take a leading message. Where a null would hide the real failure, I add an `assertNotNull` in front. These additions are stricter than today, never looser: a test that passes now still passes, and a test that fails now still fails, with a better explanation.

For the brightness and zoom test, each assertion gets a message naming what it measures. The zoom check also reports the zoom bar's current progress. If `getZoom()` comes back as 0, today's output is "expected:<12> but was:<0>". The new output adds "camera zoom after zoom progress 12 (zoom bar progress now 12)". That separates a bar that ignored `setProgress` from a listener that never pushed the value into the camera parameters. The float overload with a message and a delta exists in JUnit 4, so the 0.001 tolerance stays exactly as it is.

In the flash test, the two margin checks look at different sides, `leftMargin` after the first click and `bottomMargin` after the second. A bare number does not say which. I name the side and the flash state in each message. The left-margin message also prints the display density, because `tenDp` comes from `Math.round(10 * density)`, and a mismatch at an odd density is much easier to read with the density beside it. I pull the layout params into a local after each click and use it in the same place as the original inline cast, so the values compared do not change. The drawable checks get messages naming on or off, since `fon` and `foff` print as opaque resource ids.

For the save test, I switch from `listFiles()` to `list()` on the folder. Both return the folder's entries, or null when it is missing. The names are what the messages need, and `String.join` can print them directly without another import. If two files land in the folder, the count failure then lists both names instead of just "expected:<1> but was:<2>". The byte comparison reads `new File(folder, names[0])`, the same path `saved[0]` had. The name-pattern check puts the actual name in its message, because a bare `assertTrue` failure gives nothing at all. I add a comment explaining the null case, so nobody later "simplifies" the `assertNotNull` away.

In the failed-save test, the result of `File.delete()` is thrown away today. It returns false when the directory is non-empty or absent. If SimpleCamera saves successfully anyway, the reader cannot tell whether the folder was there and the app recreated it, or whether it was never removed. I keep the boolean. After the click I build a short suffix that reports it, along with whether the folder exists after the save, and attach it to both the toast check and the visibility check. The comment above the delete is updated to say where the result goes, so it stays true.

The lifecycle and back tests sit next to each other, and both need the same kind of change, so I handle them together. The lifecycle test gets messages for released-after-stop, not-released-after-resume and the `assertNotSame` check. It also gets the new `assertNotNull` on `activity.camera` before the shadow lookup. The back test names which press each check belongs to. That matters most for `isFinishing()`, where "finished too early" and "did not finish" are different bugs, and today both surface as a plain AssertionError.

The only import I need is the static `assertNotNull`. It goes into the sorted block between `assertFalse` and `assertNotSame`. `String.join` comes from the standard library, and the message overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNotSame` and `assertArrayEquals` all come from the same `org.junit.Assert` class already in use.

There are a few edge cases in the messages themselves. `ShadowToast.getTextOfLatestToast()` may return null if no toast was shown. String concatenation prints that as "null", which is itself useful information and not an exception. The int assertions with a message resolve to the `long` overload by widening, as the message-less ones do now, so comparisons behave the same. The message strings are built eagerly, but none of them call anything with side effects on the activity. They only read visibility, progress, density and file state that the assertions are about to read anyway.

Once this is in, each failure mode the tests guard against should explain itself from the log line alone. That covers a missing folder, a camera not reopened, the wrong button shown, and a finish on the first back press. The messages only describe state, and the assertions still pin down the expected values 0.2, 30, 12, the `fon` and `foff` drawables, the "MM_" name pattern, the exact JPEG bytes and both toast texts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,15 @@
     public void barsSetBrightnessAndZoom() {
         activity.contrastSeekBar.setProgress(51);
         // screenBrightness is a 0 to 1 fraction, and progress 51 must give 0.2 within 0.001.
-        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(30, activity.zoomSeekBar.getMax());
+        assertEquals("screenBrightness after contrast progress 51",
+                0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("zoom bar maximum should follow max-zoom from the camera parameters",
+                30, activity.zoomSeekBar.getMax());
         activity.zoomSeekBar.setProgress(12);
         // Zoom progress 12 must reach the camera parameters unchanged, as zoom 12.
-        assertEquals(12, activity.camera.getParameters().getZoom());
+        assertEquals("camera zoom after zoom progress 12 (zoom bar progress now "
+                        + activity.zoomSeekBar.getProgress() + ")",
+                12, activity.camera.getParameters().getZoom());
     }
 
     @Test
@@ -72,13 +77,18 @@
         // Converts 10 dp to pixels for the current density; at density 1.5, for example,
         // Math.round(10 * 1.5) gives 15.
         int tenDp = Math.round(10 * activity.getResources().getDisplayMetrics().density);
-        assertEquals(tenDp, ((ViewGroup.MarginLayoutParams) activity.mainLayout.getLayoutParams()).leftMargin);
-        assertEquals(R.drawable.fon, shadowOf(activity.flashButton.getBackground()).getCreatedFromResId());
+        ViewGroup.MarginLayoutParams lit = (ViewGroup.MarginLayoutParams) activity.mainLayout.getLayoutParams();
+        assertEquals("left margin of the light frame after turning the flash on (density "
+                + activity.getResources().getDisplayMetrics().density + ")", tenDp, lit.leftMargin);
+        assertEquals("flash button background after turning the flash on",
+                R.drawable.fon, shadowOf(activity.flashButton.getBackground()).getCreatedFromResId());
         activity.flashButton.performClick();
         // The second click must turn the frame off again, with the bottom margin back at 0 and the
         // foff drawable.
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) activity.mainLayout.getLayoutParams()).bottomMargin);
-        assertEquals(R.drawable.foff, shadowOf(activity.flashButton.getBackground()).getCreatedFromResId());
+        ViewGroup.MarginLayoutParams unlit = (ViewGroup.MarginLayoutParams) activity.mainLayout.getLayoutParams();
+        assertEquals("bottom margin of the light frame after turning the flash off", 0, unlit.bottomMargin);
+        assertEquals("flash button background after turning the flash off",
+                R.drawable.foff, shadowOf(activity.flashButton.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -88,16 +98,22 @@
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         activity.onShutter();
         activity.onPictureTaken(jpeg, activity.camera);
-        assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
-        assertEquals(View.INVISIBLE, activity.captureButton.getVisibility());
+        assertEquals("save button after a picture is taken", View.VISIBLE, activity.saveButton.getVisibility());
+        assertEquals("capture button after a picture is taken",
+                View.INVISIBLE, activity.captureButton.getVisibility());
         activity.saveButton.performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "makeupmirror").listFiles();
-        assertEquals(1, saved.length);
+        File folder = new File(Environment.getExternalStorageDirectory(), "makeupmirror");
+        // File.list returns null when the folder is missing, so that case gets its own message with
+        // the latest toast instead of a NullPointerException.
+        String[] names = folder.list();
+        assertNotNull("no picture folder at " + folder + " after saving (last toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", names);
+        assertEquals("pictures in " + folder + ": " + String.join(", ", names), 1, names.length);
         // The saved name must be MM_ followed by digits and .jpg.
-        assertTrue(saved[0].getName().matches("MM_\\d+\\.jpg"));
-        assertArrayEquals(jpeg, Files.readAllBytes(saved[0].toPath()));
-        assertEquals("image saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, activity.saveButton.getVisibility());
+        assertTrue("unexpected picture name " + names[0], names[0].matches("MM_\\d+\\.jpg"));
+        assertArrayEquals("bytes of " + names[0], jpeg, Files.readAllBytes(new File(folder, names[0]).toPath()));
+        assertEquals("toast after saving", "image saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("save button after saving", View.INVISIBLE, activity.saveButton.getVisibility());
     }
 
     @Test
@@ -105,10 +121,14 @@
         activity.onPictureTaken(new byte[] {1}, activity.camera);
         // File.delete removes a directory only when it is empty and returns false instead of
         // throwing. The test then expects the failure toast and a save button that stays visible.
-        new File(Environment.getExternalStorageDirectory(), "makeupmirror").delete();
+        // The result of delete goes into the failure messages, so a save that succeeds anyway shows
+        // whether the folder was removed and whether it exists afterwards.
+        File folder = new File(Environment.getExternalStorageDirectory(), "makeupmirror");
+        boolean removed = folder.delete();
         activity.saveButton.performClick();
-        assertEquals("image not saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
+        String state = " (folder removed beforehand: " + removed + ", exists after save: " + folder.exists() + ")";
+        assertEquals("toast after a failed save" + state, "image not saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("save button after a failed save" + state, View.VISIBLE, activity.saveButton.getVisibility());
     }
 
     @Test
@@ -117,10 +137,13 @@
         controller.pause().stop();
         // Pausing and stopping must release the camera, while restarting and resuming must open a
         // different Camera object that is not released.
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("camera not released after pause and stop", shadowOf(camera).isReleased());
         controller.restart().resume();
-        assertFalse(shadowOf(activity.camera).isReleased());
-        assertNotSame(camera, activity.camera);
+        assertNotNull("no camera opened after restart and resume", activity.camera);
+        assertFalse("camera opened after restart and resume is already released",
+                shadowOf(activity.camera).isReleased());
+        assertNotSame("restart and resume kept the released camera instead of opening a new one",
+                camera, activity.camera);
     }
 
     @Test
@@ -129,10 +152,13 @@
         // The first back press must leave the picture, showing capture and hiding save without
         // finishing, and the second must finish the activity.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.captureButton.getVisibility());
-        assertEquals(View.INVISIBLE, activity.saveButton.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("capture button after the first back press",
+                View.VISIBLE, activity.captureButton.getVisibility());
+        assertEquals("save button after the first back press",
+                View.INVISIBLE, activity.saveButton.getVisibility());
+        assertFalse("first back press finished the activity instead of leaving the picture",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press did not finish the activity", activity.isFinishing());
     }
 }
